The delete tests for the records screen miss several edge cases of the five-second countdown. A tap made during the countdown is never checked on its own: the test only counts DELETE requests at the end, so an early tap that really deleted the clip could pass unnoticed. Nothing covers a delete dialog that is cancelled, or one that is opened again after a cancel. The failed delete checks only its error text. These cases should be pinned down, because a deleted clip is probably gone for good. The app itself should not change.

The weak spot is the early tap in listsTheCamerasClipsByDayAndActsOnThem. The test opens the delete dialog, reads "5" on the button, taps it, runs the main looper for six seconds and taps again. Only then does it look at the requests, and it expects the DELETE paths to be exactly one "/download/1". The comment claims that this single DELETE shows that the early tap sent nothing.

That claim is stronger than the check. Suppose the app sends the request on the first tap and ignores every later tap on the same button. The filtered list is then still listOf("/download/1"), the dialog with "The record of camera Front door has been deleted" still appears, and the test passes although the countdown protected nothing. The final count cannot tell which of the two taps caused the request.

The remedy is to look at the requests while the countdown is still running. After the first tap I give the app three seconds and expect no DELETE at all. Then I tap once more, give it one further second and expect the same. That makes four seconds in total, which is still inside the five. With the faulty app described above, the first of these checks compares an empty list with "/download/1" and fails, which is the result I want.

The second early tap is there because a tap at the very start and a tap near the end are different situations. A countdown that unlocks the button a couple of seconds too soon would pass a check made only at "5". I stop at four seconds rather than going closer to five, so that the test does not depend on exactly how the last tick is scheduled.

For these waits I use AppRun.idle with a duration rather than idling the main looper directly. A request is probably sent from a background thread, so a check made straight after a looper call could run before the server has recorded it. AppRun.idle probably gives those threads their turn as well, which makes an empty list more meaningful. The final wait still goes through idleFor with six seconds, so the button is certainly past its countdown when the real tap comes, however the earlier waits are carried out.

The next gap is leaving the dialog. A user who opens it by mistake backs out, often before the countdown ends, and nothing in these delete tests tries that. The new test cancels the dialog straight after it opens, lets six seconds pass, and expects that the dialog is no longer showing, that the server has received no DELETE, that no confirmation has appeared and that the clip's time range is still on the screen. The wait matters, because a countdown that outlives its dialog would do its damage only when it ends.

I call cancel on the dialog instead of tapping a button in it. Cancelling is close to what the Back key does, and it does not tie the test to the id of a particular control. Whether the app stops its timer at that point still has to be checked by running the test. The test does not require that the timer stops, only that it has no effect.

Opening the dialog again is a separate case, because state could be carried over from the first one. In the new test the first dialog runs for three seconds and is cancelled, and then the dialog is opened a second time. If the remaining time were carried over, the button would show something like "2", and the check for "5" would fail at once. After three more seconds six have passed since the first dialog opened, so its own countdown would be over, while the second has only reached three of its five. A tap at that moment must still send nothing.

That test then finishes the delete properly. It waits out the second countdown, taps, and expects one "/download/1" and the confirmation. Without this ending, a dialog that never becomes usable after a cancel would pass, since it also sends nothing.

The failed delete needs sharpening too. Today aFailedDeleteShowsTheErrorDialog removes the download from the server, waits, taps and looks only for "Could not delete the record". An app that showed this error without ever asking the server would pass, and so would one that showed the confirmation first and the error afterwards. I add that the server received exactly one DELETE for download 1, and that no dialog ever held the confirmation text.

The existing dialogShows cannot answer that last question, because it looks only at the latest dialog and only while it is showing. A confirmation that came and went before the error would be missed. So I need a check over every dialog shown during the test, which ShadowDialog.getShownDialogs provides. The part that looks for a TextView with exactly the given text is the same in both checks, so I move it into one small function on Dialog, and dialogShows keeps its meaning.

Three tests now open the delete dialog and need its button, so that step becomes a helper. It idles the main looper once, takes btnDelete from the latest dialog and checks that it shows "5". Idling before taking the button also makes sure that any work posted by the popup has run when the dialog is opened for the second time. As a side effect, the failed delete now also checks that its countdown starts at five, which is the same expectation as in the main test.

The DELETE paths are read in four tests, so they get a helper as well, and the same goes for the six-second wait. The confirmation text becomes a property of the class, because a check that a text never appeared is worthless if its spelling differs from the text the success case expects. With one shared value, the success case proves that the wording is right, and the negative checks can rely on it.

None of the current expectations is dropped or loosened. The share and download checks before the delete stay as they are, the successful delete still expects exactly one request for "/download/1", and the failed one still expects its error text. The comment about the early tap has to change, since the proof now stands right beside the taps, and the description at the top of the file should mention the additional delete cases.

@@ -1,11 +1,13 @@
 /*
  * Covers the records screen, opened from the menu: the clip list under its day header, share,
- * download, delete behind a countdown, a failed delete, and the jump to the archive and back.
+ * download, delete behind a countdown, a delete tapped too early, cancelled, reopened or failed,
+ * and the jump to the archive and back.
  * openRecords gives the first download a URL, starts the app and waits for the clip's time range.
  * The expected day and times are formatted in the device zone, so the checks hold in any zone.
  */
 package info.zalvirex.app_common.presentation.records
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -22,6 +24,7 @@
 import info.zalvirex.vcrf.AppRun.texts
 import info.zalvirex.vcrf.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,8 @@
      * The range uses an en dash, and its end is 600_000 ms (ten minutes) after the start.
      */
     private val times = SimpleDateFormat("HH:mm", Locale.US).let { "${it.format(Date(start))} – ${it.format(Date(start + 600_000))}" }
+    // What the dialog says once the sample clip is deleted.
+    private val deletedText = "The record of camera Front door has been deleted"
 
     /**
      * The records, opened by the Menu tab's row.
@@ -76,8 +81,18 @@
      * True once the latest dialog is showing and holds a TextView with exactly this text.
      */
     private fun dialogShows(text: String) = AppRun.idle {
-        ShadowDialog.getLatestDialog().let { it.isShowing && views<TextView>(it.window!!.decorView).any { v -> v.text.toString() == text } }
-    }
+        ShadowDialog.getLatestDialog().let { it.isShowing && it.holds(text) }
+    }
+
+    /**
+     * True if any dialog shown during this test, still open or not, holds exactly this text.
+     */
+    private fun dialogEverShowed(text: String) = ShadowDialog.getShownDialogs().any { it.holds(text) }
+
+    /**
+     * True if one of the dialog's TextViews has exactly this text.
+     */
+    private fun Dialog.holds(text: String) = views<TextView>(window!!.decorView).any { it.text.toString() == text }
 
     /**
      * Opens the row's overflow popup and triggers the item whose title matches.
@@ -87,6 +102,29 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == item }.itemId, 0)
     }
+
+    /**
+     * Opens the delete dialog from the row's popup, checks that its countdown starts at five and
+     * returns its button.
+     */
+    private fun openDeleteDialog(): Button {
+        menu(activity.getString(R.string.action_delete_record))
+        // One idle pass lets the countdown show its first value.
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete)
+        assertEquals("5", button.text.toString())
+        return button
+    }
+
+    /**
+     * Runs the main looper past the end of the five-second countdown.
+     */
+    private fun waitOutCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /**
+     * The paths of the DELETE requests the server has received so far.
+     */
+    private fun deletes() = server.requests().filter { it.method() == "DELETE" }.map { it.path() }
 
     @Test
     fun listsTheCamerasClipsByDayAndActsOnThem() {
@@ -100,20 +138,20 @@
         assertEquals("https://clips.example/r1.mp4", started(Intent.ACTION_VIEW)!!.dataString)
 
         // Delete is offered only after a five-second countdown.
-        menu(activity.getString(R.string.action_delete_record))
-        val button = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete)
-        // One idle pass lets the countdown show its first value.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("5", button.text.toString())
-        // This tap falls inside the countdown, and the single DELETE asserted below shows that it
-        // sent nothing.
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        button.performClick()
-        assertTrue(AppRun.idle { server.requests().any { it.method() == "DELETE" } })
+        val button = openDeleteDialog()
+        // A tap at the start of the countdown sends nothing, and neither does one later inside it.
+        button.performClick()
+        AppRun.idle(3_000)
+        assertEquals(emptyList<String>(), deletes())
+        button.performClick()
+        AppRun.idle(1_000)
+        assertEquals(emptyList<String>(), deletes())
+        waitOutCountdown()
+        button.performClick()
+        assertTrue(AppRun.idle { deletes().isNotEmpty() })
         // Exactly one DELETE was sent, and it was for download 1.
-        assertEquals(listOf("/download/1"), server.requests().filter { it.method() == "DELETE" }.map { it.path() })
-        assertTrue(dialogShows("The record of camera Front door has been deleted"))
+        assertEquals(listOf("/download/1"), deletes())
+        assertTrue(dialogShows(deletedText))
     }
 
     @Test
@@ -121,11 +159,47 @@
         openRecords()
         // Removing the download from the server makes the delete fail.
         server.state().getAsJsonArray("downloads").remove(0)
-        menu(activity.getString(R.string.action_delete_record))
-        val button = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val button = openDeleteDialog()
+        waitOutCountdown()
         button.performClick()
         assertTrue(dialogShows("Could not delete the record"))
+        // The server was asked once, and no dialog claimed success before the error.
+        assertEquals(listOf("/download/1"), deletes())
+        assertFalse(dialogEverShowed(deletedText))
+    }
+
+    @Test
+    fun aDeleteCancelledInsideTheCountdownLeavesTheClip() {
+        openRecords()
+        openDeleteDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // The countdown would have ended by now, and its end must do nothing.
+        AppRun.idle(6_000)
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), deletes())
+        assertFalse(dialogEverShowed(deletedText))
+        assertTrue(AppRun.idle { times in texts(activity) })
+    }
+
+    @Test
+    fun aReopenedDeleteDialogCountsDownFromTheStart() {
+        openRecords()
+        openDeleteDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        ShadowDialog.getLatestDialog().cancel()
+        val button = openDeleteDialog()
+        // By now the first dialog's countdown would be over, but the second's is not.
+        AppRun.idle(3_000)
+        button.performClick()
+        AppRun.idle(1_000)
+        assertEquals(emptyList<String>(), deletes())
+        // Once its own countdown is over, the second dialog deletes as usual.
+        waitOutCountdown()
+        button.performClick()
+        assertTrue(AppRun.idle { deletes().isNotEmpty() })
+        assertEquals(listOf("/download/1"), deletes())
+        assertTrue(dialogShows(deletedText))
     }
 
     @Test
